The serializer for page usage only writes count and time when they are non-zero or when the output format asks for default values. Some consumers of the encoded data read it without our decoder and expect every field to be present, yet turning on default values for the whole format affects every other type as well. We want a way to get page usage encoded with count and time always present, zero or not, without touching the format configuration. The existing shared serializer must keep its current output, and decoding must work the same for both.

Today the encode path writes name unconditionally and guards each of count and time with the same test: compositeOut.x(descriptor) or a non-zero value. So the only lever that makes a zero count or time appear in the output is whatever x reports for the format. That is a format-wide switch, and nothing about the serializer itself can ask for the two numeric fields to be written. The header comment describes exactly this rule, so it is the documented and only behaviour.

The need is per type, not per format. A reader that does not know the defaults of PageUsage sees a record with only a name and has to guess that count and time are zero. Asking callers to flip the format's default-value setting would change the output of every other class that goes through the same format, which is a much larger change than this one field pair deserves.

I want a second instance of the same serializer that treats zeros as worth writing. The shape the file already has suggests it: there is a single INSTANCE and a stateless class. I give the class one final boolean, writeZeros, set through a private constructor, and expose a second constant, EXPLICIT_ZEROS, built with true. The class currently has only the implicit public no-argument constructor, so I keep a public no-argument constructor that delegates with false; anything constructing the serializer directly still gets the old behaviour. INSTANCE stays exactly as it is, so DefaultValueFactory, the companion and the seen1 check in PageUsage keep receiving the same object. A small static helper, forZeros(boolean), returns one of the two constants so that code carrying the choice as a flag does not need its own conditional.

In the encoder both guards become writeZeros || compositeOut.x(descriptor) || self.count != 0, and the same for time. Putting the flag first means that for INSTANCE, where it is false, the evaluation is identical to today: x is still called in the same places and the value check follows. For EXPLICIT_ZEROS the call to x is skipped, which is harmless because the answer would not change the outcome. I considered computing x once into a local, but that alters how often the composite encoder is consulted for the existing instance, and there is no reason to risk that here.

Decoding needs nothing new. The b method already accepts count and time whether or not they appear, recording them in seen1, and the PageUsage seen1 constructor fills 0 for an absent one. So data written by either instance decodes to the same object, and both instances can share the one descriptor. The descriptor is built in the static block with INSTANCE as its serializer; EXPLICIT_ZEROS is created before that block runs, but its constructor only stores the boolean and does not touch descriptor, so initialisation order is fine, and d() on either instance returns the same descriptor. The element flags stay as they are: count and time remain optional for decoding, which is still true.

Two examples, with a format where x returns false. A PageUsage with name "home", count 0 and time 0 encodes through INSTANCE as name alone, and through EXPLICIT_ZEROS as name, count 0 and time 0. A PageUsage with name "home", count 3 and time 0 gives name and count through INSTANCE, and all three elements through EXPLICIT_ZEROS. Decoding any of these four outputs yields name "home" with the original count and time. When x returns true both instances write all three elements, as INSTANCE already does.

The comments must follow. The file header says count and time are written only when x is true or they are non-zero, which becomes false for the new instance, so it has to mention the zero-writing variant. The comment above the count guard says a zero count can be skipped; it now needs the qualifier that this holds unless the serializer writes zeros. The remark about the count of 1 from the two-argument constructor remains true for both.

A test should encode the two examples above with both instances against a format whose x is false, assert which element indices reach m, and round-trip each output through b to confirm the decoded PageUsage is unchanged. It should also assert that INSTANCE still omits zero fields, that the no-argument constructor behaves like INSTANCE, and that forZeros returns the expected constant for each flag value.

@@ -1,6 +1,7 @@
 /*
  * Encodes PageUsage with name written unconditionally, and count and time written only when
- * compositeOut.x(descriptor) returns true or they are non-zero. b collects the elements into
+ * compositeOut.x(descriptor) returns true or they are non-zero. The EXPLICIT_ZEROS instance
+ * writes count and time always, even when they are zero. b collects the elements into
  * locals and a seen1 mask and hands them to the PageUsage seen1 constructor. That constructor
  * supplies 0 for a missing count or time and rejects a missing name.
  */
@@ -8,6 +9,20 @@
 
 public final class PageUsageSerializer implements qa.C_2 {
   public static final PageUsageSerializer INSTANCE = new PageUsageSerializer();
+
+    // Variant that writes count and time even when they are zero, whatever the format's own
+    // setting for default values says. Decoding is the same as for INSTANCE.
+    public static final PageUsageSerializer EXPLICIT_ZEROS = new PageUsageSerializer(true);
+
+    private final boolean writeZeros;
+
+    public PageUsageSerializer() {
+        this(false);
+    }
+
+    private PageUsageSerializer(boolean writeZeros) {
+        this.writeZeros = writeZeros;
+    }
 
   @Override
   public final ma.a_2[] c() {
@@ -22,6 +37,11 @@
         return descriptor;
     }
 
+    // Returns EXPLICIT_ZEROS when zero counts and times must always be written, INSTANCE otherwise.
+    public static PageUsageSerializer forZeros(boolean writeZeros) {
+        return writeZeros ? EXPLICIT_ZEROS : INSTANCE;
+    }
+
 
     @Override
     public final void a(sa.y_2 encoder, Object value) {
@@ -33,13 +53,14 @@
 
         compositeOut.v(descriptor, 0, self.name);
 
-        // A zero count can be skipped because the decoding constructor restores 0. The count of 1
-        // set by the two-argument constructor is written.
-        if (compositeOut.x(descriptor) || self.count != 0) {
+        // A zero count can be skipped because the decoding constructor restores 0, unless this
+        // serializer was built to write zeros. The count of 1 set by the two-argument constructor
+        // is written.
+        if (writeZeros || compositeOut.x(descriptor) || self.count != 0) {
             compositeOut.m(1, self.count, descriptor);
         }
 
-        if (compositeOut.x(descriptor) || self.time != 0) {
+        if (writeZeros || compositeOut.x(descriptor) || self.time != 0) {
             compositeOut.m(2, self.time, descriptor);
         }
 
